The upgrade preferences record which versions the app has been through, but never when. There is no way to tell how long ago the app was first launched with no saved data, when the current version was first seen, or when the last upgrade step was applied. That makes it hard to judge how fresh an install or upgrade is when looking at diagnostics. Record these three moments alongside the existing values and make them readable the same way as the start version and history. Times that were never recorded, such as on older installs, should read as 0. Nothing that is stored today may change.

Today the "upgrade" SharedPreferences hold four things. upgradeCode is the last upgrade step applied. versionCode is the last version recorded. versionHistory is a comma-separated list of earlier version codes. startVersion is the version name stored on a first launch with no saved data. They describe the path the install has taken, but none of them carries a time. The public getters only expose startVersion and versionHistory, and the program feeds those into diagnostic properties as start_version and history. So a report can say that an install started on some version and passed through others, but it cannot say whether that was yesterday or last year.

I want three timestamps, each written at the point where the matching event already happens. startTime goes in the first-launch branch, next to startVersion. versionTime goes in recordVersion, at the moment versionCode is moved to 58561. upgradeTime goes in the step loop, next to each committed upgradeCode. Each is stored as milliseconds since the epoch with putLong under a new key. Each gets a getter next to getStartVersion and getVersionHistory that falls back to 0, the same way getInt("upgradeCode", 0) treats a missing step as none. While adding getters I also expose the stored step as getUpgradeCode, since it is one of the recorded values with no accessor. It is read with the same default that upgrade() already uses.

I considered keeping a time for every entry in versionHistory. That would mean either changing the comma-separated format or adding a parallel list that must stay aligned with it. The history is read by other code, and saved data already holds that format, so I leave it alone. One time per event is enough to answer how fresh the current state is. The history already answers the ordering question.

recordVersion is public and takes only the preferences. I keep that signature and have it delegate to a package-private overload that takes the current time as an argument. upgrade() reads System.currentTimeMillis() once into now and passes it both to that overload and to the first-launch write. On a first launch both paths run in the same call, so versionTime and startTime come out identical rather than a few microseconds apart. Passing the time in also lets a test fix the clock instead of reading it. The loop reads the clock afresh for each step, after runUpgrade returns, because a step can take real time and upgradeTime should say when the step actually finished.

Take a stored versionCode of 58000, a history of "57000", and now = 1700000000000. Today recordVersion writes history "57000,58000" and versionCode 58561, and returns 58000. Afterwards it writes exactly the same, plus versionTime 1700000000000, in the same editor and the same asynchronous apply. With a stored 58561, both versions write nothing and return 0. versionTime keeps whatever it held before, because the whole write sits inside the prevVersionCode != 58561 check. So versionTime means "when this version was first recorded" and is not refreshed on every start.

The migration branch copies versionCode and versionHistory from AppVersionPrefs but has no time to copy, so it writes none. If the migrated version differs from 58561, recordVersion sets versionTime just after, which is correct: this is the first start on the new version. If the migrated version already equals 58561, versionTime stays unset and reads 0. Likewise startTime is only written on a genuine first launch, so migrated installs and installs that predate this change read 0 for it. I call that out in the getters' comments so nobody mistakes 0 for a real epoch time.

In the step loop I chain putLong("upgradeTime", ...) onto the same editor that puts upgradeCode, so both go out in one synchronous commit. The existing guarantee is that the stored step advances only after its upgrade returns. That now holds for upgradeTime too, and a failed commit is still only logged with the same warning text. When a DatabaseMissingException ends the loop early, upgradeTime reflects the last step that did commit, which matches upgradeCode. When upgradeCode is already 58, nothing in the loop runs and upgradeTime is left as it was.

The first-launch chain grows a third value. I split it over several lines so it stays readable. startVersion and upgradeCode 58 are written exactly as before, in the same single apply. The return value of upgrade() is untouched on every path: first launch, already current, downgrade exception, and the loop. The downgrade exception message is also unchanged.

The header comment at the top describes what the preferences hold, so I extend it with the three times. The recordVersion doc example gains a sentence about versionTime. The loop comment now says that upgradeTime advances together with the step. Nothing else in those comments becomes false.

The existing getters return exactly what they return today. No key that is stored today changes meaning or format. The new keys are only ever added, so an older build reading these preferences ignores them. The callers that build the start_version and history properties keep compiling and get the same strings. Adding a start_time property there would be an obvious follow-up, but that belongs to those classes and not to this one.

A test should use in-memory preferences and call recordVersion with a fixed now. With versionCode 58000 and history "57000", it should see history "57000,58000", versionCode 58561, versionTime equal to now, and a return of 58000. A second call with a later time should return 0 and leave versionTime at the first value. With nothing stored, the first call should set versionTime and return 0, with no history written.

For upgrade() itself, a first launch against an existing database should leave startTime equal to versionTime and upgradeCode at 58. A stored step of 57 should end at 58, with upgradeTime non-zero and not earlier than versionTime. A stored step of 58 should leave upgradeTime at 0 on a fresh preferences file. That last case pins down that only steps which actually committed stamp a time.

@@ -4,7 +4,9 @@
  * recorded version, and versionHistory a comma-separated list of earlier ones. upgrade() first
  * copies older values from AppVersionPrefs when no step is stored, then records the version. It
  * then loads UpgradeV<n> by reflection for each step up to 58, committing the step number after
- * each.
+ * each. Times in milliseconds since the epoch are kept as well: startTime for a first launch with
+ * no saved data, versionTime for when versionCode last changed, and upgradeTime for the last step
+ * committed. A time that was never recorded reads as 0.
  */
 package com.brirotix.app.upgrades;
 
@@ -36,6 +38,29 @@
         return getPrefs(context).getString("versionHistory", "");
     }
 
+    /** The last upgrade step applied, or 0 when none has been stored. */
+    public static int getUpgradeCode(Context context) {
+        return getPrefs(context).getInt("upgradeCode", 0);
+    }
+
+    /**
+     * When the app was first launched with no saved data, or 0 if unknown, for example on
+     * installs whose data was migrated or that started before this was recorded.
+     */
+    public static long getStartTime(Context context) {
+        return getPrefs(context).getLong("startTime", 0L);
+    }
+
+    /** When the current versionCode was first recorded, or 0 if unknown. */
+    public static long getVersionTime(Context context) {
+        return getPrefs(context).getLong("versionTime", 0L);
+    }
+
+    /** When the last upgrade step was committed, or 0 if no step has been run. */
+    public static long getUpgradeTime(Context context) {
+        return getPrefs(context).getLong("upgradeTime", 0L);
+    }
+
     public static void runUpgrade(Context context, int upgradeCode) {
         try {
             // A missing class for a step is logged and treated as nothing to do; an existing one
@@ -53,9 +78,17 @@
     /**
      * Example: stored 58000 with history "57000" becomes history "57000,58000" and versionCode
      * 58561, and 58000 is returned. It returns 0 when the stored value is already 58561 or when
-     * none was stored.
+     * none was stored. Whenever versionCode is written, versionTime is set to the current time.
      */
     public static int recordVersion(SharedPreferences upgradePrefs) {
+        return recordVersion(upgradePrefs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordVersion(SharedPreferences), with the time in milliseconds since the epoch to
+     * store as versionTime when the recorded version changes.
+     */
+    static int recordVersion(SharedPreferences upgradePrefs, long now) {
         int prevVersionCode = upgradePrefs.getInt("versionCode", 0);
         if (prevVersionCode != 58561) {
             SharedPreferences.Editor editor = upgradePrefs.edit();
@@ -69,6 +102,7 @@
                 }
             }
             editor.putInt("versionCode", 58561);
+            editor.putLong("versionTime", now);
             // apply writes asynchronously.
             editor.apply();
             return prevVersionCode;
@@ -89,16 +123,22 @@
             String versionHistory = AppVersionPrefs.readAndClearVersionHistory(context);
             upgradePrefs.edit().putInt("versionCode", appVersion).putString("versionHistory", versionHistory).apply();
         }
-        int prevVersionCode = recordVersion(upgradePrefs);
+        // One clock reading, so a first launch stores the same startTime and versionTime.
+        long now = System.currentTimeMillis();
+        int prevVersionCode = recordVersion(upgradePrefs, now);
         if (prevVersionCode != 0) {
             Logger5.info(TAG, "upgrading from version %d", prevVersionCode);
             Logger5.info(TAG, "version history is %s", getVersionHistory(context));
         }
-        // No step means no prior data: startVersion is stored and the step is set to 58, so no
-        // upgrade classes run.
+        // No step means no prior data: startVersion and startTime are stored and the step is set
+        // to 58, so no upgrade classes run.
         if (upgradeCode == 0) {
             Logger5.info(TAG, "first launch: no saved data");
-            upgradePrefs.edit().putString("startVersion", Version.getName()).putInt("upgradeCode", 58).apply();
+            upgradePrefs.edit()
+                    .putString("startVersion", Version.getName())
+                    .putLong("startTime", now)
+                    .putInt("upgradeCode", 58)
+                    .apply();
             return prevVersionCode;
         }
         if (upgradeCode == 58) {
@@ -110,11 +150,15 @@
         }
         Logger5.info(TAG, "upgrading from=%d to=%d", upgradeCode, 58);
         // Example: stored 15 runs steps 16 to 58 in order; commit is synchronous, so the stored
-        // step advances only after its upgrade returns, and a failed commit is only logged.
+        // step and upgradeTime advance only after its upgrade returns, and a failed commit is
+        // only logged.
         for (int v = upgradeCode + 1; v <= 58; v++) {
             try {
                 runUpgrade(context, v);
-                if (!upgradePrefs.edit().putInt("upgradeCode", v).commit()) {
+                if (!upgradePrefs.edit()
+                        .putInt("upgradeCode", v)
+                        .putLong("upgradeTime", System.currentTimeMillis())
+                        .commit()) {
                     Logger5.warn(TAG, "unable to commit upgrade code: %d", v);
                 }
             } catch (DatabaseMissingException e) {
